The settings coverage in the menu tests stops halfway. The options test toggles music once and steps difficulty once, so nothing shows that a second toggle turns music back, or that difficulty wraps from the last level to the first and ends where it began. The pause path says options opened from a stage keep the difficulty locked, but it never presses select on that entry. The record round trip covers progress, ambient and language, but not the music and difficulty settings. Each of these should be pinned down so a regression in the options page or the store shows up.

The options test opens main entry 4 and waits for any pending music start. It then selects the music entry once and the difficulty entry once, and checks that music flipped and difficulty moved to (difficulty + 1) % 3. After backing out it freezes the canvas, puts the starting values back into the fields, calls loadAllRecords and expects the toggled values. That proves one step of each setting and proves the store is written. It does not show that the steps are reversible. A toggle that only ever sets music on, or a difficulty step that clamps at 2 instead of wrapping, would pass whenever the starting values happen to suit it.

Take difficulty 2 and music off as the starting point. Under the present lines the test expects (2 + 1) % 3 = 0 and music on, and both checks are sound. If the difficulty step clamped, the test would catch it only because it started at 2. With a start of 0 or 1 a clamp goes unseen. A cycle of three selects removes that dependence. From 1 the expected levels are 2, 0 and 1 again. From 2 they are 0, 1 and 2. At least one step crosses the wrap whatever the start, and the cycle must come back to the original value. Two music selects must give !music and then music again.

So I want a separate test that walks both settings all the way around. It should not replace the single-step test, which stays as it is apart from its reload block. The new test checks after each select that the page is still state 2 and that menuItem has not moved. It is 0 on the music entry, which is where the options page opens, since the first select there toggles music. It is 1 on the difficulty entry, which is where one DOWN leads, as the pause test already asserts. Backing out must land on main menu state 0, entry 4, the same as in the existing test.

The store check at the end matters as much as the field checks. If saving happened on every select, a bug could leave the store holding a value passed on the way instead of the final one. After a full cycle the stored values must equal the starting ones. The reload block in the existing test has the right shape for this. It freezes, overwrites the fields with something else, loads and compares, then restores TurricanCanvas.state. It is written inline, though, and hard-wired to expect the toggled values.

I will lift that block into a private helper next to openMainItem. It takes the music and difficulty that the store should hold. The helper sets the fields to !music and (difficulty + 1) % 3 so they surely differ from the expected values, reloads, asserts and restores the canvas state. The existing test then calls it with !music and (difficulty + 1) % 3. That means the fields are set to music and (difficulty + 2) % 3 before the reload instead of music and difficulty. Both differ from what is expected, so the check is just as strict. The new test calls it with the starting values. I declare the helper throws Exception, like the tests that already call freeze and loadAllRecords, so it does not depend on exactly what those throw.

Next is the pause path. There the test reaches the pause menu, state 4, opens options, steps DOWN to menuItem 1, backs out and resumes. The comment says options from here keep the difficulty locked, and the test captures difficulty and later checks it is unchanged. But it never presses select on the difficulty entry, so the assertion holds trivially. I will press SOFT_LEFT while menuItem is 1. Then difficulty must equal the captured value, the page must still be state 2, and the item must still be 1. The select must do nothing visible rather than throw the player back to the pause menu.

While there I also want to pin the item on return. After SOFT_RIGHT the test does UP and SOFT_LEFT and expects TurricanCanvas.state 6, which is resume. Later it reaches the third entry from the freshly opened pause menu with two DOWNs. So resume is entry 0, and the back step must have landed on entry 1 for UP to reach it. Asserting menuItem 1 right after the back step makes that explicit. This matches the main menu rule that backing out returns to the entry that opened the page. If the pause menu reset to 0 instead, UP would wrap to the last entry, and the later state 6 check would fail for a confusing reason. The new assertion fails at the actual cause.

The record round trip test is the other gap. It saves slots 0 and 1 through the private saveRecord, clears tile scores, tile availability, diamond counts, ambient and language, reloads, and checks all of them. Music and difficulty are settings the options test proves reach the store, probably through the same saveRecord. Yet this test never covers them. I will take the current values, set music to its opposite and difficulty to (difficulty + 2) % 3 before saving, and put the original values back before loading. After the reload I expect the saved ones.

This fits with the rest of that test. The fields are changed directly after freeze, exactly as with ambient and language. At the end the fields go back to their starting values, next to the existing reset of languageIndex and isAmbientOn, so later code in the same run sees what it saw before. The store keeps the test values, just as it already keeps language 3 and ambient off, so the test's effect on saved data stays as it is today. The three changes to that test sit within a few lines of each other. The clearing, the reload and the assertions form one block, so I treat them as one region and keep the reflective save calls and their comment untouched. That comment about saving slot 0 and slot 1 before clearing is still true.

Edge cases worth naming follow. In the new test, enabling music can start a delayed music start. The existing test waits for musicStartDelay to reach 0 only before its first toggle, and its single toggle works. I follow the same pattern, since the toggle is about the flag and not about playback. Difficulty is read before the music toggles, so it is the value the cycle starts from. In the record test, (difficulty + 2) % 3 always differs from difficulty for levels 0 to 2, so the reload check cannot pass by accident. For example, starting at 0 gives a saved 2, a cleared 0 and an expected 2 after loading.

Nothing outside the test file changes, and no existing assertion is weakened. The single-step checks in the options test keep their expected values. The pause test only gains checks between steps it already performs. The record test keeps every existing field and assertion. The header comment lists the covered paths, so I extend it to mention the option cycles, the locked difficulty in pause, and settings in the record round trip, which keeps it accurate.

What the new checks pin down, in short, is this. Music flips on every select and comes back after two. Difficulty advances one level per select, wraps after the third, and returns to its start. The options page stays on its entry through all of it. The store holds the final values after backing out. A select on the difficulty entry inside the pause options changes nothing. The pause menu comes back on its options entry. Music and difficulty survive a save and reload through both slots alongside the progress data.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through simulated key presses on the running MIDlet and checks menu states,
  * item indices and saved settings. Tests that call code directly first use freeze to take over the
- * canvas state and restore it at the end. The covered paths are wrapping, options, information and
- * about pages, the hidden page reached by ten star keys, pause and level select, record round
- * trips, text wrapping and the music start rules.
+ * canvas state and restore it at the end. The covered paths are wrapping, options and their cycles
+ * back to the starting values, information and about pages, the hidden page reached by ten star
+ * keys, pause with its locked difficulty and level select, record round trips of the progress and
+ * the settings, text wrapping and the music start rules.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,13 +68,41 @@
 		assertEquals(0, menu().menuState);
 		assertEquals(4, menu().menuItem);
 		// a restart reads the same settings back from the store
-		int state = freeze();
-		GameCore.isMusicEnabled = music;
-		GameScreen.difficultyLevel = difficulty;
-		menu().loadAllRecords();
+		assertSavedSettings(!music, (difficulty + 1) % 3);
+	}
+
+	@Test
+	public void optionsCycleBackToTheirStartingValues() throws Exception {
+		toMainMenu();
+		openMainItem(4);
+		assertEquals(2, menu().menuState);
+		waitFor(() -> GameCore.musicStartDelay == 0, 3000);
+		boolean music = GameCore.isMusicEnabled;
+		int difficulty = GameScreen.difficultyLevel;
+		// Each select on the music entry flips it, so two selects give back the starting setting
+		// and the page stays open on the same entry.
+		key(SOFT_LEFT);
 		assertEquals(!music, GameCore.isMusicEnabled);
-		assertEquals((difficulty + 1) % 3, GameScreen.difficultyLevel);
-		TurricanCanvas.state = state;
+		key(SOFT_LEFT);
+		assertEquals(music, GameCore.isMusicEnabled);
+		assertEquals(2, menu().menuState);
+		assertEquals(0, menu().menuItem);
+		// Difficulty steps one level per select and wraps after the last, so three selects walk
+		// the whole cycle and end where they began, whatever the starting level.
+		key(DOWN);
+		assertEquals(1, menu().menuItem);
+		for (int i = 1; i <= 3; i++) {
+			key(SOFT_LEFT);
+			assertEquals((difficulty + i) % 3, GameScreen.difficultyLevel);
+			assertEquals(2, menu().menuState);
+			assertEquals(1, menu().menuItem);
+		}
+		assertEquals(difficulty, GameScreen.difficultyLevel);
+		key(SOFT_RIGHT);
+		assertEquals(0, menu().menuState);
+		assertEquals(4, menu().menuItem);
+		// The store holds the values the cycles ended on, not the ones passed on the way.
+		assertSavedSettings(music, difficulty);
 	}
 
 	@Test
@@ -151,8 +180,15 @@
 		int difficulty = GameScreen.difficultyLevel;
 		key(DOWN);
 		assertEquals(1, menu().menuItem);
+		// Selecting the locked difficulty leaves both the level and the page as they were.
+		key(SOFT_LEFT);
+		assertEquals(difficulty, GameScreen.difficultyLevel);
+		assertEquals(2, menu().menuState);
+		assertEquals(1, menu().menuItem);
 		key(SOFT_RIGHT);
 		assertEquals(4, menu().menuState);
+		// Back on the pause menu the options entry is still selected, so one step up is resume.
+		assertEquals(1, menu().menuItem);
 		key(UP);
 		key(SOFT_LEFT);
 		assertEquals(6, TurricanCanvas.state);
@@ -190,6 +226,12 @@
 		GameScreen.diamondCounts[0][3] = -1;
 		GameCore.isAmbientOn = false;
 		TurricanCanvas.languageIndex = 3;
+		// The settings go through the same slots, so they are set to values that differ from
+		// the ones in place before the save.
+		boolean music = GameCore.isMusicEnabled;
+		int difficulty = GameScreen.difficultyLevel;
+		GameCore.isMusicEnabled = !music;
+		GameScreen.difficultyLevel = (difficulty + 2) % 3;
 		// saveRecord is private, so reflection saves slot 0 and slot 1 before the fields are
 		// cleared and reloaded.
 		java.lang.reflect.Method save = MenuScreen.class.getDeclaredMethod("saveRecord", int.class);
@@ -201,14 +243,20 @@
 		GameScreen.diamondCounts[0][3] = 0;
 		GameCore.isAmbientOn = true;
 		TurricanCanvas.languageIndex = 0;
+		GameCore.isMusicEnabled = music;
+		GameScreen.difficultyLevel = difficulty;
 		menu().loadAllRecords();
 		assertEquals(300, GameScreen.tileScores[1][2]);
 		assertEquals(4, GameScreen.tileAvailable[2][4]);
 		assertEquals(-1, GameScreen.diamondCounts[0][3]);
 		assertFalse(GameCore.isAmbientOn);
 		assertEquals(3, TurricanCanvas.languageIndex);
+		assertEquals(!music, GameCore.isMusicEnabled);
+		assertEquals((difficulty + 2) % 3, GameScreen.difficultyLevel);
 		TurricanCanvas.languageIndex = 0;
 		GameCore.isAmbientOn = true;
+		GameCore.isMusicEnabled = music;
+		GameScreen.difficultyLevel = difficulty;
 		TurricanCanvas.state = state;
 	}
 
@@ -268,4 +316,19 @@
 		}
 		key(SOFT_LEFT);
 	}
+
+	/**
+	 * The test overwrites the settings with other values, reads the store back and checks that
+	 * the given music and difficulty settings come out of it. The canvas state is taken over for
+	 * the reload and restored afterwards.
+	 */
+	private static void assertSavedSettings(boolean music, int difficulty) throws Exception {
+		int state = freeze();
+		GameCore.isMusicEnabled = !music;
+		GameScreen.difficultyLevel = (difficulty + 1) % 3;
+		menu().loadAllRecords();
+		assertEquals(music, GameCore.isMusicEnabled);
+		assertEquals(difficulty, GameScreen.difficultyLevel);
+		TurricanCanvas.state = state;
+	}
 }
